The cab services screen's toolbar offers nothing but the up arrow, so someone with a question about a service cannot contact the partner from there. Offer a "Call partner" menu entry that opens the dialer with the partner's number, only when one is supplied.

Today onOptionsItemSelected acts on a single id, android.R.id.home, which finishes the activity. Any other item would be reported as handled and do nothing, so the toolbar gives no route to the partner. The partner object already held in partnerList probably carries the number under partner_contact. That key name should be checked against the server's partner JSON, because a wrong key would simply leave the entry out.

I add the entry in onCreateOptionsMenu and handle it beside the up arrow, because that is where this screen already deals with toolbar actions. Building the item in code keeps it conditional without a separate menu resource. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final tap to the user. Uri.fromParts encodes characters such as # that would otherwise be taken as the start of a fragment.

The contact may be missing, JSON null or blank. On Android, optString turns a JSON null into the text "null", so I test isNull first, which also covers a missing key, and then reject a trimmed empty string. A device without a dialer throws ActivityNotFoundException; there I show the number itself in a toast, so the user can still read it and call from another phone. The comment above onOptionsItemSelected says only the up arrow has an action, so it has to change too.

With a partner_contact of " 555-0100 ", the present toolbar has no entry for it; the new code shows "Call partner" and opens the dialer with 555-0100. With a JSON null or "   ", no entry appears, just as now. A test should pin down those cases and the missing key, check that selecting the entry starts an ACTION_DIAL intent with the tel scheme, and confirm that the up arrow still finishes the activity.

@@ -10,6 +10,7 @@
 package com.cymevo.ridemix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,15 +218,36 @@
         allstart();
     }
 
-    /**
-     * Only the toolbar's up arrow has an action, which finishes this activity; every item is
+    private static final int MENU_CALL_PARTNER = Menu.FIRST;
+
+    /**
+     * Offers the call entry only when the partner JSON holds a non-blank contact number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (partnerList != null && !partnerList.isNull("partner_contact")
+                && !partnerList.optString("partner_contact").trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL_PARTNER, Menu.NONE, "Call partner");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes this activity and the call entry opens the dialer; every item is
      * reported as handled because true is returned in all cases.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             mContext.finish();
-
+        } else if (item.getItemId() == MENU_CALL_PARTNER) {
+            String contact = partnerList.optString("partner_contact").trim();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the number is at least shown to the user.
+                Toast.makeText(mContext, contact, Toast.LENGTH_LONG).show();
+            }
         }
         return true;
     }
